Config files can only hold one value per name. Any field that needs several values, such as a list of sizes, names or enum modes, is rejected as an unsupported type when the file is loaded. That forces awkward workarounds like numbered fields or a hand-split string. Array fields of the types already supported should be loadable from a single comma-separated line, including enum arrays. An empty value should give an empty array. Printing a loaded config should show the array elements rather than an identity hash. Existing single-value fields must load and print exactly as before.

Today set looks at the field's declared type and walks a fixed chain: String, boolean/Boolean, int/Integer, long/Long, float/Float, double/Double, and enums. Anything else falls into the last else and throws "Unsupported field type " plus the type and the field. The catch in set then wraps that in "Bad config file" with the file name. So a subclass that declares something like int[] sizes cannot be filled from its text file at all. The line "sizes = 4, 8,16" fails on load with a wrapped "Unsupported field type class [I for ..." message.

The gap is that every setting is a scalar. A config class is the natural place for small lists, such as a few allowed sizes or a set of modes. The workarounds are poor ones. One is numbered fields like size1, size2, size3. The other is a String field that every consumer splits again by hand. Both push parsing out of the one class whose job is parsing.

My plan is to pull the conversion out of set into a method that returns the converted object instead of assigning it. set then becomes a single field.set call inside the same try/catch, so every failure is still wrapped with the file name as before. The conversion has two layers. The outer layer checks whether the type is an array. If it is, the layer splits the text at commas and builds an array of the component type with java.lang.reflect.Array. The inner layer is the existing chain, unchanged in its rules, rewritten only to return values.

I choose java.lang.reflect.Array over a hand-written branch per array type such as int[] or String[]. The file is already fully reflective. One generic path covers primitive arrays, boxed arrays, String arrays and enum arrays with no duplicated parsing. Array.set unwraps a boxed value when the array has a primitive component type, so an Integer from Integer.parseInt goes straight into an int[]. A per-type branch would repeat the whole scalar chain once for each array kind.

Several edge cases need a decision. An empty value must give an empty array. Splitting "" would otherwise produce one empty element, which fails for every element type except String and boolean, so "sizes =" would be an error instead of "no sizes". I also split with a limit of -1, so empty elements in the middle or at the end are kept, not dropped without notice. For numbers, "4,,8" or a trailing comma then fails with the usual wrapped NumberFormatException. For String arrays, the empty element is kept as an empty string. Each element is trimmed, the same way the whole value is trimmed in read, so "4, 8,16" parses cleanly.

Nested arrays such as String[][] cannot be expressed with one separator, because the inner elements would be split at the same commas. I reject them with the same "Unsupported field type" wording, naming the field's full type. Arrays of unsupported component types, such as Object[], reach the inner chain and throw the same message. That message names the component type, while today it names the whole array type. That is the only change in an error text, and only for fields that could never load anyway.

String elements cannot contain a comma. For now that is an accepted limit and not something to escape. The header comment should state it, together with the empty-value rule.

Scalar behaviour must not move. The chain keeps its order and its parsers. parseBoolean still gives false for anything but "true" in any case. A bad number still throws, and set still wraps it in "Bad config file". Enums still go through enumValue and Enum.valueOf, so constant names still must match exactly. Before, a value passed to field.set for an int field was already a boxed Integer through autoboxing. Returning Object and passing it to field.set is therefore the same call as today. The old comment inside the chain says a bad number "is wrapped below". Once the chain lives in its own method that is no longer true, so the comment now says it is wrapped by set.

toString is the other place a user would notice. It uses String.valueOf on each field value, which prints an int[] as something like "[I@1b6d3586". That is useless once arrays can actually be loaded. I route each value through a small formatter. For null or a non-array it returns exactly String.valueOf(value), so existing output is byte for byte the same. For an array it lists the elements as "[a, b, c]" using Array.getLength and Array.get, calling itself on each element. That way a nested array a subclass might declare still prints readably, even though it cannot be loaded. I avoid java.util.Arrays.toString, because it needs a separate overload per primitive type and a cast for each.

The GameInfo subclass probably declares only scalar fields. Its loading and printing should be unaffected either way. Quadevo only uses ConfigFile.class as an anchor for resource lookup, which nothing here touches. No public or protected signature changes. read keeps its name and its behaviour for names, repeats and mandatory fields. @Mandatory works the same for an array field, since any line naming it removes it from the mandatory set, even an empty one.

Two concrete cases. With a field int[] sizes and the line "sizes = 4, 8,16", loading now throws a wrapped "Unsupported field type class [I for ...". After the change, sizes holds {4, 8, 16} and toString prints "sizes = [4, 8, 16]". With an enum array field and the line "modes =", loading now throws the same unsupported-type error. After the change, the field holds an empty array and prints "modes = []". A scalar line like "port = 8080" on an int field gives 8080 before and after.

A test should pin down several things. It should load a primitive array, a String array with a kept empty element, an enum array, and an empty value giving a zero-length array. It should check that "4,,8" on an int[] fails with a "Bad config file" message, and that a String[][] field is rejected. It should compare toString output for a scalar-only subclass before and after to confirm nothing shifted. The new code needs one import, java.lang.reflect.Array, next to the existing Field import. The header comment must be extended so it still describes what set accepts and what toString prints.

@@ -2,8 +2,12 @@
  * Loads a subclass's settings from a text resource named after its simple class name into that
  * subclass's own fields, using reflection. read builds a name-to-field map, then splits each line
  * at '='. It hands each value to set, which converts the text according to the field's type.
+ * A field whose type is an array of a supported type takes a comma-separated list: each element
+ * is trimmed and converted like a single value, an empty value gives an empty array, and String
+ * elements therefore cannot contain a comma.
  * Loading fails on an unknown name, a value that cannot be converted, or a @Mandatory field that
- * never appears. toString prints the same declared fields with their current values.
+ * never appears. toString prints the same declared fields with their current values, listing the
+ * elements of arrays.
  */
 package bundle;
 
@@ -12,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.HashMap;
@@ -81,30 +86,56 @@
 	{
 		try
 		{
-			final Class<?> type = field.getType();
-			// Each primitive shares a parser with its boxed type. parseBoolean gives false for
-			// anything but "true" in any case, while a bad number throws and is wrapped below.
-			if(type == String.class)
-				field.set(this, valueString);
-			else if(type == boolean.class || type == Boolean.class)
-				field.set(this, Boolean.parseBoolean(valueString));
-			else if(type == int.class || type == Integer.class)
-				field.set(this, Integer.parseInt(valueString));
-			else if(type == long.class || type == Long.class)
-				field.set(this, Long.parseLong(valueString));
-			else if(type == float.class || type == Float.class)
-				field.set(this, Float.parseFloat(valueString));
-			else if(type == double.class || type == Double.class)
-				field.set(this, Double.parseDouble(valueString));
-			else if(type.isEnum())
-				field.set(this, enumValue(type.asSubclass(Enum.class), valueString));
-			else
-				throw new RuntimeException("Unsupported field type " + type + " for " + field);
+			field.set(this, parse(field.getType(), valueString, field));
 		}
 		catch(Exception err)
 		{
 			throw new RuntimeException("Bad config file \"" + fname + "\"", err);
 		}
+	}
+	/* Converts a single value, or a comma-separated list for an array type, to the given type. */
+	private Object parse(Class<?> type, String valueString, Field field)
+	{
+		if(type.isArray())
+		{
+			final Class<?> componentType = type.getComponentType();
+			// Elements are split at ',' themselves, so only one level of array is supported.
+			if(componentType.isArray())
+				throw new RuntimeException("Unsupported field type " + type + " for " + field);
+			// An empty value gives an empty array rather than one empty element, which would
+			// fail to convert for every element type but String.
+			if(valueString.isEmpty())
+				return Array.newInstance(componentType, 0);
+			// The limit -1 keeps empty elements, so "4,,8" fails for numbers instead of
+			// silently losing an entry.
+			final String[] parts = valueString.split(",", -1);
+			final Object array = Array.newInstance(componentType, parts.length);
+			for(int i = 0; i < parts.length; i++)
+				Array.set(array, i, parseSingle(componentType, parts[i].trim(), field));
+			return array;
+		}
+		return parseSingle(type, valueString, field);
+	}
+	private Object parseSingle(Class<?> type, String valueString, Field field)
+	{
+		// Each primitive shares a parser with its boxed type. parseBoolean gives false for
+		// anything but "true" in any case, while a bad number throws and is wrapped by set.
+		if(type == String.class)
+			return valueString;
+		else if(type == boolean.class || type == Boolean.class)
+			return Boolean.parseBoolean(valueString);
+		else if(type == int.class || type == Integer.class)
+			return Integer.parseInt(valueString);
+		else if(type == long.class || type == Long.class)
+			return Long.parseLong(valueString);
+		else if(type == float.class || type == Float.class)
+			return Float.parseFloat(valueString);
+		else if(type == double.class || type == Double.class)
+			return Double.parseDouble(valueString);
+		else if(type.isEnum())
+			return enumValue(type.asSubclass(Enum.class), valueString);
+		else
+			throw new RuntimeException("Unsupported field type " + type + " for " + field);
 	}
 	private Enum<?> enumValue(Class<? extends Enum> enumType,  String value)
 	{
@@ -124,7 +155,7 @@
 				f.setAccessible(true);
 				sb.append(f.getName());
 				sb.append(" = ");
-				sb.append(String.valueOf(f.get(this)));
+				sb.append(formatValue(f.get(this)));
 				sb.append("\n");
 			}
 			sb.append("}");
@@ -135,5 +166,21 @@
 			throw new RuntimeException(err);
 		}
 	}
+	/* Formats a field value for toString; arrays are listed as "[a, b]", anything else as String.valueOf gives it. */
+	private static String formatValue(Object value)
+	{
+		if(value == null || !value.getClass().isArray())
+			return String.valueOf(value);
+		final StringBuilder sb = new StringBuilder("[");
+		final int length = Array.getLength(value);
+		for(int i = 0; i < length; i++)
+		{
+			if(i > 0)
+				sb.append(", ");
+			sb.append(formatValue(Array.get(value, i)));
+		}
+		sb.append("]");
+		return sb.toString();
+	}
 
 }
